The preview contract defines three preview modes (view, mark, cancel) and two mark actions, but nothing in the view, presenter or model ever takes, holds or reports a mode. `markPoints` has no way to say whether points are being marked or cancelled, and the page has no agreed way to learn that the mode changed.

The contract should let the presenter switch between the existing modes and report the current one. A switch should be refused while a mark request is running or for an unknown value. The view should be told when the mode changes. The model should keep the chosen mode across reloads.

The contract has three collaborators and a set of shared constants. `MARK_ACTION` and `CANCEL_ACTION` are strings. `MarkStatus` counts from `STATUS_IDLE = 0` to `STATUS_DONE = 2`, and `PreviewMode` runs from `MODE_VIEW = 1` to `MODE_CANCEL = 3`. The constants are declared, but no method signature in `PreviewView`, `PreviewPresenter` or `PreviewModel` mentions a mode. The presenter offers `loadPictures` and `markPoints(String pictureId, List<String> pointId, RequestCallback<ErrorNoteMarkPointResponse> mark)`, and neither of them says whether the user is marking or cancelling.

That is the gap. The model's `requestMarkAction(String types, int page)` and `submitMark(..., String types, ...)` take a `types` string, which is probably where `MARK_ACTION` or `CANCEL_ACTION` ends up. The presenter has to get that string from somewhere, but its only entry point for a submission carries no action. Today an implementation has to pass the mode around outside the contract, or keep it in the activity and read it back through some side channel. Whatever it does, the choice is invisible to anyone reading the contract.

The smallest fix that fits the existing constants is to make the mode part of the presenter's state. `markPoints` then picks `MARK_ACTION` in `MODE_MARK` and `CANCEL_ACTION` in `MODE_CANCEL`. I add `switchMode` and `getPreviewMode` to `PreviewPresenter`. I add a callback, `onPreviewModeChanged`, to `PreviewView` so the page can redraw its buttons and overlay. I also add a getter and setter pair to `PreviewModel`, next to `getPageIndex` and `setPageIndex`.

The model already keeps the paging state. Keeping the mode there too means a reload through `requestPictures(page)` does not drop the user back into view mode. That is the reason it sits beside the page index rather than only in the presenter.

I considered an alternative the code itself suggests: adding an action parameter to `markPoints`, typed with the existing `@MarkAction` label. That would change an existing signature, and every caller would have to decide the action itself. It also would not give the view any notice of a mode change. Putting the mode on the presenter leaves `markPoints` exactly as it is, so current callers keep compiling and behave as before.

Adding abstract methods to these interfaces does force every implementation of the view, presenter and model to add them. Those implementations probably live in the error-book activity and its presenter, and they have to be updated together with this contract.

For typing, I follow the pattern the file already uses. `MarkAction` is a memberless annotation with SOURCE retention, a label with no runtime effect. I nest a similar `Mode` annotation inside `PreviewMode` and put it on the new parameters and on `getPreviewMode`. It documents that only the three constants are expected. Because it checks nothing at runtime, the javadoc on `switchMode` has to say explicitly that any other int is refused.

I do not bring in a library annotation such as an int-def. The file does not use one, and the existing label style is what readers here already know.

The switch needs a rule for each edge case, and I write those rules into the javadoc so every implementation agrees. Switching while a request is in flight, meaning the mark status is `STATUS_MARKING`, is refused. Otherwise a `markPoints` callback could land in a mode other than the one it was submitted in. An unknown value such as 0 or 4 is refused. Switching to the mode already in effect is accepted, but nothing changes.

`switchMode` returns a boolean that is true if the preview ends up in the requested mode. So a same-mode request returns true, and a refused request returns false. `onPreviewModeChanged` fires only when the mode actually changes, so the view never redraws for a no-op. `getPreviewMode` reports `MODE_VIEW` until a switch succeeds, which matches the numbering comment already placing view first.

Two examples show the difference. Suppose the user is in the preview and taps "cancel mark" on a picture. Today the only call available is `markPoints("p1", ["a", "b"], cb)`, and nothing in the contract tells the presenter to send `CANCEL_ACTION` rather than `MARK_ACTION`. With the new methods, the page first calls `switchMode(PreviewMode.MODE_CANCEL)`. That returns true, and the view receives `onPreviewModeChanged(3)`. The same `markPoints` call is then understood as a cancellation.

In the second example, a mark request is still running and the user taps the mode button. `switchMode(PreviewMode.MODE_VIEW)` returns false, no callback fires, and `getPreviewMode()` still returns 2 until the request finishes.

The meaning of `onMarkResult` shifts slightly once cancellation runs through the same path. In `MODE_CANCEL`, a `markSuccess` of true means the existing mark was removed. I extend that method's javadoc and keep the existing Chinese line about true meaning success. The file header says the model keeps the page index and page size, and I add the preview mode to that sentence along with a note that the presenter switches modes and tells the view. Without that, the header would understate what the contract now covers.

Tests against a presenter implementation should pin down several cases:
- the initial mode is `MODE_VIEW`;
- a valid switch returns true and calls `onPreviewModeChanged` exactly once with the new value;
- a same-mode switch returns true with no callback;
- values outside 1 to 3 return false and leave the mode unchanged;
- a switch during `STATUS_MARKING` is refused;
- `markPoints` in `MODE_MARK` and `MODE_CANCEL` reaches the model with `MARK_ACTION` and `CANCEL_ACTION` respectively;
- after `setPreviewMode` on the model, a reload keeps the mode.

@@ -2,8 +2,9 @@
  * Ties the error-note picture preview together. The view shows one picture, or a list at an index,
  * reflects mark state and loading, and reports mark results. The presenter loads pictures and
  * submits point marks through a RequestCallback. The model makes paged picture and mark-point
- * requests and keeps the page index and page size. String and int constants name the mark actions,
- * mark states and preview modes that these parties share.
+ * requests and keeps the page index, page size and current preview mode. String and int constants
+ * name the mark actions, mark states and preview modes that these parties share; the presenter
+ * switches between preview modes and the view is told whenever the mode changes.
  */
 package com.lorrorex.courser.errorbook.contract;
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Preview modes are numbered 1 to 3, unlike MarkStatus, which starts at 0.
+     * Preview modes are numbered 1 to 3, unlike MarkStatus, which starts at 0. The presenter holds
+     * the current mode and starts in MODE_VIEW; in MODE_MARK points are submitted with MARK_ACTION
+     * and in MODE_CANCEL they are submitted with CANCEL_ACTION.
      */
     public interface PreviewMode {
         int MODE_VIEW = 1;
         int MODE_MARK = 2;
         int MODE_CANCEL = 3;
+
+        /**
+         * Labels an int that holds one of the modes above. Like MarkAction it has SOURCE retention,
+         * so it names the expected values for readers and gives no runtime check; switchMode still
+         * has to reject anything else.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Mode {
+        }
     }
 
     public interface PreviewView extends BaseView {
@@ -61,6 +73,15 @@
         // 标记当前页 已标 和 未标 状态
         void setMarked(boolean isMarked);
 
+        /**
+         * Called after the presenter accepts a mode switch, so the page can update its title,
+         * buttons and mark overlay for the new mode. Not called when the requested mode equals the
+         * current one or when the switch is refused.
+         *
+         * @param mode one of PreviewMode.MODE_VIEW, MODE_MARK or MODE_CANCEL
+         */
+        void onPreviewModeChanged(@PreviewMode.Mode int mode);
+
         int getCurrentPosition();
 
         /**
@@ -69,6 +90,9 @@
         void refreshPage();
 
         /**
+         * Reports the outcome of a submission made in MODE_MARK or MODE_CANCEL. In MODE_CANCEL a
+         * successful result means the existing mark was removed.
+         *
          * @param markSuccess true 为标记成功
          */
         void onMarkResult(long position, boolean markSuccess, String msg);
@@ -94,6 +118,23 @@
          * is delivered to mark.
          */
         void markPoints(String pictureId, List<String> pointId, final RequestCallback<ErrorNoteMarkPointResponse> mark);
+
+        /**
+         * Switches the preview to another mode, which decides whether markPoints marks or cancels.
+         * The switch is refused while a mark request is still running (MarkStatus.STATUS_MARKING)
+         * and for any value that is not a PreviewMode constant. Switching to the current mode is
+         * accepted and changes nothing.
+         *
+         * @param mode one of PreviewMode.MODE_VIEW, MODE_MARK or MODE_CANCEL
+         * @return true if the preview is in the requested mode afterwards
+         */
+        boolean switchMode(@PreviewMode.Mode int mode);
+
+        /**
+         * @return the current mode, PreviewMode.MODE_VIEW until switchMode succeeds
+         */
+        @PreviewMode.Mode
+        int getPreviewMode();
 
     }
 
@@ -127,5 +168,18 @@
          * @param size
          */
         void setPageSize(int size);
+
+        /**
+         * 当前的预览模式, kept beside the page index so a reload keeps the mode the user chose.
+         */
+        @PreviewMode.Mode
+        int getPreviewMode();
+
+        /**
+         * 设置预览模式
+         *
+         * @param mode one of the PreviewMode constants
+         */
+        void setPreviewMode(@PreviewMode.Mode int mode);
     }
 }
